Rite scripts can only name two parts of the day, day and night. The hour between them at sunset and the last stretch before sunrise have no name, so a pack author who wants a twilight rite must look up raw tick numbers and pass them by hand, where a slip goes unnoticed. Let scripts ask for dusk and dawn as directly as day and night, and let `time` also accept any of the four as a word, ignoring case. An unknown word should fail with a message listing the valid ones. Existing windows must keep their values.

The builder knows three boundaries of the day: `NIGHT_START` at 13000, `NIGHT_END` at 23000 and `DAY_END` at 12000. The comment beside them says that `night()` yields [13000, 23000] and `day()` yields [0, 12000], and that any other window needs `time(from, to)`. Those two windows do not touch. There is a gap of a thousand ticks from 12000 to 13000, and the stretch after 23000 belongs to neither. Both are natural moments for a rite, and neither has a name.

The numbers for the first gap are already in the file, just not joined up: dusk is exactly what lies between `DAY_END` and `NIGHT_START`. Dawn starts at `NIGHT_END` and lacks only its closing boundary. So the need is small, but today a script author has to work it out alone and write `time(12000, 13000)`. `time(int, int)` keeps its pair in argument order and stores it as given, so a mistyped figure is not caught there.

I add `dusk()` and `dawn()` in the same shape as `day()`, each a single call to `time(from, to)`. That keeps one way of setting the field, and a later call still replaces an earlier one, since the assignment in `time(int, int)` is what does it. No new kind of value appears: the stored window remains a two-element int array, so whatever reads the written rite should find the same form it finds for day and night.

Dawn needs an end, and I choose 24000 under the name `DAY_LENGTH`. The alternative is to close it at 0, because the clock wraps there, but that gives a pair whose first number is larger than its second. Whether the rite check treats such a pair as wrapping around midnight is something I would have to confirm, and I prefer not to depend on it. With 24000 the pair stays ascending like the other three. The time of day in Minecraft runs up to 23999, so 24000 covers the last tick whether the upper bound is read as inclusive or exclusive. It is still worth checking that the rite loader accepts 24000 as a bound; I expect it does, but these lines do not settle it.

For the word form I add a one-argument `time(String)`. It lowercases its argument with `Locale.ROOT`, so the result does not depend on the machine's language, and then picks one of the four helpers. I considered a table from names to tick pairs, but `day()` already carries its own pair, and a table would state the same windows a second time. Sending each name to its helper means the ticks are written down once, and a changed constant reaches both spellings together.

The overload should be safe for scripts. The existing method takes two ints and the new one takes a single string, so they differ in argument count and a call such as `time(13000, 23000)` cannot be mistaken for the new form. I deliberately leave out a two-word version such as dusk to night: it would share the arity of the numeric method and make the script engine choose by type, and it would also raise the question of ranges that cross midnight. Anyone who wants a wider window still has the numeric form.

Two inputs make the difference concrete. With the present lines, `time("Dusk")` has no one-argument method to land on, so the call cannot work; with the new ones it lowercases to "dusk", goes through `dusk()` and stores [12000, 13000]. `time("day")` likewise becomes available and stores [0, 12000], the same pair that `day()` gives now and continues to give.

An unknown word, say "noon", reaches the default branch and throws an `IllegalArgumentException` that repeats the word and lists day, dusk, night and dawn, in Spanish like the neighbouring documentation. It throws before any helper runs, so a window set earlier on the same builder is left as it was. I do not map noon or midnight to anything: they are instants, and choosing how wide a window around them should be would be a guess.

The three existing constants keep their names and values. That matters beyond this class, because the datagen provider `CreaturesJson` uses `NIGHT_START` and `NIGHT_END` directly for its own rites. Several comments do need to follow: the one on the constants currently says every window other than day and night needs explicit numbers, which stops being true. The class summary and the note on the `time` field should also mention that a window can be given by name and is turned into ticks when it is set.

A test should build a rite with some factory and pin the written window for each of the four names, checking that the word and the helper agree: [0, 12000], [12000, 13000], [13000, 23000] and [23000, 24000]. It should also cover mixed case, a later call replacing an earlier window, and an unknown word throwing while the earlier window survives.

@@ -1,9 +1,10 @@
 /*
  * Assembles the JSON for a circle-magic rite from chained calls: setters record items, circle
- * shapes, entity and dimension ids, power, tick power, weather or a time window, and each returns
- * this. Every effect method builds a factory object through typed() and overwrites the single
- * factory field, so only the last effect called is kept. toJson() refuses to run without a
- * factory, always writes items and shapes, and adds the other keys only when they were set.
+ * shapes, entity and dimension ids, power, tick power, weather or a time window, given in ticks
+ * or as a named part of the day, and each returns this. Every effect method builds a factory
+ * object through typed() and overwrites the single factory field, so only the last effect called
+ * is kept. toJson() refuses to run without a factory, always writes items and shapes, and adds
+ * the other keys only when they were set.
  */
 package dalvevio.umc.compat.kubejs.witchery.data;
 
@@ -30,14 +31,19 @@
 
 /** Fluent builder de rito: una línea por efecto, nombres planos con default enchanted:. */
 public class RiteBuilder implements WitcheryDataEntry {
-	/** Rangos de time usados por night() y day(). */
+	/** Límites de time usados por day(), dusk(), night() y dawn(). */
 	public static final int NIGHT_START = 13000;
 	public static final int NIGHT_END = 23000;
 	/**
-	 * With these values night() yields the window [13000, 23000] and day() yields [0, 12000]; any
-	 * other window needs time(from, to).
+	 * With these values day() yields the window [0, 12000], dusk() [12000, 13000], night()
+	 * [13000, 23000] and dawn() [23000, 24000]; any other window needs time(from, to).
 	 */
 	public static final int DAY_END = 12000;
+	/**
+	 * Closes the dawn() window. The clock wraps to 0 here, but 24000 keeps the pair ascending like
+	 * the other windows.
+	 */
+	public static final int DAY_LENGTH = 24000;
 
 	/**
 	 * Accepted weather names, compared after lowercasing, so "Raining" is stored as "raining".
@@ -61,7 +67,8 @@
 	private int power;
 	private int tickPower;
 	/**
-	 * weather and time stay null until set, and null means the key is omitted.
+	 * weather and time stay null until set, and null means the key is omitted. time always holds
+	 * ticks: a named part of the day is turned into its [from, to] pair when it is set.
 	 */
 	private String weather;
 	private int[] time;
@@ -146,6 +153,20 @@
 		return this;
 	}
 
+	/** Ventana por nombre: day, dusk, night o dawn, sin distinguir mayúsculas. */
+	public RiteBuilder time(String period) {
+		// Each name goes to the helper that owns the window, so the ticks are written down once.
+		return switch (period.toLowerCase(Locale.ROOT)) {
+			case "day" -> day();
+			case "dusk" -> dusk();
+			case "night" -> night();
+			case "dawn" -> dawn();
+			// No helper has run at this point, so any earlier window stays in place.
+			default -> throw new IllegalArgumentException(
+				"Momento de rito desconocido " + period + ", usa day, dusk, night o dawn");
+		};
+	}
+
 	public RiteBuilder time(int from, int to) {
 		// The pair is kept in argument order and written as the array [from, to]; calling again
 		// replaces it.
@@ -159,6 +180,16 @@
 
 	public RiteBuilder day() {
 		return time(0, DAY_END);
+	}
+
+	/** Anochecer: el hueco entre el final de day() y el inicio de night(). */
+	public RiteBuilder dusk() {
+		return time(DAY_END, NIGHT_START);
+	}
+
+	/** Amanecer: desde el final de night() hasta que empieza el día siguiente. */
+	public RiteBuilder dawn() {
+		return time(NIGHT_END, DAY_LENGTH);
 	}
 
 	/** Factory arbitraria: los params se copian tal cual junto al type. */
